Only the first three rows of a leaderboard show where the user stands, through the badge image. From the fourth row on, nothing tells the viewer which place a user holds. Screens that show longer lists should be able to turn on a visible rank number for those rows. Screens that don't turn it on must look exactly as they do now.

Today getView shows iv_rank only for positions 0 to 2, and the type branches pick the badge image for them. Every row from position 3 on hides the badge and shows only the avatar, name, work, summary, count and label. The name comes straight from the nickname, or from the real name when the nickname is null. Nothing in the row encodes the position. On a long fans or coin list, a user at position 14 looks the same as one at position 4, and the viewer has to count rows to know their place.

The row layout has no view meant for a plain rank number, and I don't want to depend on layout changes. So the rank goes into the name text as a prefix such as "5. ". The top three already have a badge, so the prefix applies only when position is 3 or more. That keeps the top rows from carrying both a badge and a number.

It has to be an option and not the new default. The fragment builds the adapter with (context, data, flag) and calls setList, and those calls must render exactly as before. I add a boolean that starts false and a public setter that calls notifyDataSetChanged, so a screen can switch it on at any time. I considered a fourth constructor argument. A setter keeps the existing constructor untouched and matches how setList already works.

A few edge cases. The displayed number is position + 1, because the badges mean first, second and third at positions 0, 1 and 2. When both nickname and real name are null, the old code passed null to setText, which shows an empty field. Concatenating would instead give "4. null", so with the option on a null name becomes the empty string before prefixing. With the option off, the name is passed through unchanged, null included. Row recycling is safe because the name text is set on every bind. A recycled row from position 5 can't leave its prefix on a row at position 1. An empty nickname is still shown as is, so it only gets the prefix. A test should check that position 2 never gets a prefix, that position 3 gets "4. ", and that with the flag off the text equals the plain name.

For example, take a row at position 4 whose nickname is "Lily". It shows "Lily" today, and still shows "Lily" with the option off. With the option on it shows "5. Lily". A row at position 1 with nickname "Tom" shows "Tom" in every case and keeps its second-place badge. A row at position 3 with a null nickname and real name "Wang" shows "Wang" today and "4. Wang" with the option on.

@@ -63,6 +63,20 @@
 	 */
 	public void setList(List<UserDetailed> list) {
 		mData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, rows from position 3 on prefix the name with their rank (position + 1), since
+	 * only the first three rows have a badge. Off by default.
+	 */
+	private boolean showRankNumber = false;
+
+	/**
+	 * Turns the rank number prefix for rows past the top three on or off and refreshes the rows.
+	 */
+	public void setShowRankNumber(boolean show) {
+		showRankNumber = show;
 		notifyDataSetChanged();
 	}
 
@@ -119,8 +133,14 @@
 		UserDetailed user = mData.get(position);
 
 		// Only null falls back to the real name; an empty nickname is shown as is.
-		viewHolder.tv_name.setText(user.getNickname() != null ? user
-				.getNickname() : user.getRealname());
+		String name = user.getNickname() != null ? user.getNickname() : user
+				.getRealname();
+		// With showRankNumber on, rows without a badge get their rank in front of the name,
+		// e.g. position 4 shows "5. " followed by the name.
+		if (showRankNumber && position >= 3) {
+			name = (position + 1) + ". " + (name == null ? "" : name);
+		}
+		viewHolder.tv_name.setText(name);
 
 
 		viewHolder.tv_company.setText(user
